The camera converts between ground, client and world coordinates one point at a time, so a caller with an area must pick corners itself. Two opposite corners are not enough once the map is rotated or tilted. Each of the six existing conversions should also accept a rectangle and fill a caller-supplied rectangle with the upright bounds of all four converted corners. If an argument is null or any corner cannot be converted, the conversion should report false and leave the result untouched. Fractional ground areas must not shrink on the way to world coordinates. Existing point conversions must keep working as they do.

The conversions here all deal in single positions. groundToClient, clientToGround, worldToClient, worldToGround and clientToWorld each have a form that takes one point object and an output object, returns false for a null input, and otherwise passes the two components on. groundToWorld takes two ints and an output location. Nothing in these methods accepts a rectangle, although RectF is already used in this class, for instance by the in-view check that unpacks rect.left, rect.top, rect.right and rect.bottom.

An area is a natural thing to ask a camera about: which pixels a region covers, or which part of the world lies under a piece of the screen. I know that the trail layer already works from the camera's getBoundingRect, but that call takes no arguments, so it can only describe the camera's own extent and not an area of the caller's choosing. Anyone wanting the latter has to assemble it from point calls.

The obvious assembly is wrong. Converting the top-left and bottom-right corners and calling the result a rectangle works only while the two systems are aligned. With a rotated camera the other two corners may stick out furthest, and with a tilted one the near edge grows wider than the far edge. The mistake is quiet too, because at zero rotation and zero tilt the answer looks right.

A concrete case: take a ground square from (-10, -10) to (10, 10), a camera turned by 45 degrees, a scale of one, and measure client positions from the projected centre. The corners land at about (0, -14.1), (14.1, 0), (0, 14.1) and (-14.1, 0). With today's point calls on two opposite corners, a caller gets (0, -14.1) and (0, 14.1), a box with no width at all. Bounding all four corners gives -14.1 to 14.1 on both axes, which is the box that really contains the square.

So the camera should do this itself, with a rectangle form of each of the six conversions. I keep the existing method names, since they already carry the direction of the conversion, and the parameter types separate the forms. A call that passes a point and a point output still has only the point form to match, so nothing callers do today changes meaning.

I choose the form with an output object and a boolean result, and only that one. A returned rectangle would have to encode failure as null or as an empty box at the origin, and for an area that is a bad trade: an empty box is easily mistaken for a region that just happens to be off screen. The boolean makes the caller decide what to do when part of the area cannot be mapped.

Are four corners enough? Between client and ground the mapping is probably an ordinary perspective projection, which keeps straight edges straight, so as long as all four corners convert, the converted shape is the quadrilateral between them and its bounds are the bounds of its corners. Between world and ground, lines of constant latitude and longitude probably map to straight lines as well. Sampling points along the edges would add native calls without improving the box, so I leave that out.

Failure has to cover the whole area. A client rectangle that reaches above the horizon of a tilted view has corners with no ground beneath them, and the native conversion probably returns false for those; that still has to be checked on a device. If one corner fails I return false instead of bounding the remaining ones, because a box from three corners looks valid and is too small. Clipping at the horizon would be a different feature, with decisions that belong to the caller.

The output is written only after every corner has been converted. That gives a simple guarantee, that a false result leaves the caller's rectangle as it was. It also makes it safe to pass the same RectF as input and output for the ground and client directions, since the input edges are all read before anything is stored.

Ground to world needs extra care because that conversion accepts int ground coordinates. I know the congestion layer casts its float intersection to int before calling it, which is tolerable for a click position, but casting drops the fraction towards zero and can shrink an area. For a ground rectangle of (10.4, 20.6, 30.2, 40.9) the casts a caller must write today give (10, 20, 30, 40), which loses a strip at the right and bottom. Rounding outwards gives (10, 20, 31, 41), which covers the original.

Rounding outwards only makes sense if I know which edge is lower. A ground rectangle may be held with top greater than bottom, depending on which way the vertical axis is taken to run, so I take the minimum and maximum of each pair of edges before applying floor and ceil. For the other five conversions the order of the input edges does not matter, because the same four corners come out either way and the bounds are computed from the results.

For the results, RectF already offers what I need: start it as a zero-size box at the first corner, then union every corner into it. NTGeoRect has its two corner locations, and the converted locations are Point objects, so I take the lower and higher value of each component separately. Doing it per component means the helper does not need to know which field holds longitude. For world input I read latitude and longitude through their getters and combine both values of each, so all four combinations are converted through the same point methods as before.

The limit I accept is an area that spans the 180 degree meridian. If the native code wraps longitude there, the lowest and highest values describe the long way round the globe. NTGeoRect holds one minimum and one maximum location, so it probably has no way to express a wrapped range in any case, and I would not invent a convention for it here.

Tests need the native libraries, so they belong on a device. They should pin down that with direction zero and tilt zero the box matches the two converted corners, that at 45 degrees a square gets a box with real width and height, and that each converted corner lies inside the box for a tilted camera. They should also check that a null argument or an unconvertible corner returns false with the output unchanged, that one RectF can serve as input and output, and that the fractional ground rectangle above gives the same world area as (10, 20, 31, 41), including when its top and bottom are swapped.

@@ -434,6 +434,27 @@
     }
 
     /**
+     * [Ground] -> [Client] 矩形の4隅を変換し、それらを囲む矩形を取得する。
+     */
+    public boolean groundToClient(RectF ground, RectF out) {
+        if (ground == null || out == null) {
+            return false;
+        }
+        // All four corners are needed: under rotation or tilt any of them can be the outermost.
+        // out is written only once every corner has converted, so it may be the same object as
+        // the input and keeps its contents on failure.
+        PointF[] corners = { new PointF(), new PointF(), new PointF(), new PointF() };
+        if (!groundToClient(ground.left, ground.top, corners[0])
+                || !groundToClient(ground.right, ground.top, corners[1])
+                || !groundToClient(ground.right, ground.bottom, corners[2])
+                || !groundToClient(ground.left, ground.bottom, corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
+    }
+
+    /**
      * [Ground] -> [World]
      * 
      */
@@ -450,6 +471,30 @@
     }
 
     /**
+     * [Ground] -> [World] 矩形の4隅を変換し、それらを囲む緯度経度矩形を取得する。
+     */
+    public boolean groundToWorld(RectF ground, NTGeoRect out) {
+        if (ground == null || out == null) {
+            return false;
+        }
+        // Ground coordinates are ints here, so the edges are rounded outwards to keep the whole
+        // area covered, whichever way round the rectangle is held.
+        int left = (int) Math.floor(Math.min(ground.left, ground.right));
+        int top = (int) Math.floor(Math.min(ground.top, ground.bottom));
+        int right = (int) Math.ceil(Math.max(ground.left, ground.right));
+        int bottom = (int) Math.ceil(Math.max(ground.top, ground.bottom));
+        NTGeoLocation[] corners = { new NTGeoLocation(), new NTGeoLocation(), new NTGeoLocation(), new NTGeoLocation() };
+        if (!groundToWorld(left, top, corners[0])
+                || !groundToWorld(right, top, corners[1])
+                || !groundToWorld(right, bottom, corners[2])
+                || !groundToWorld(left, bottom, corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
+    }
+
+    /**
      * [Client] -> [Ground]
      * 
      */
@@ -473,6 +518,24 @@
     }
 
     /**
+     * [Client] -> [Ground] 矩形の4隅を変換し、それらを囲む矩形を取得する。
+     */
+    public boolean clientToGround(RectF client, RectF out) {
+        if (client == null || out == null) {
+            return false;
+        }
+        PointF[] corners = { new PointF(), new PointF(), new PointF(), new PointF() };
+        if (!clientToGround(client.left, client.top, corners[0])
+                || !clientToGround(client.right, client.top, corners[1])
+                || !clientToGround(client.right, client.bottom, corners[2])
+                || !clientToGround(client.left, client.bottom, corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
+    }
+
+    /**
      * [World] -> [Client]
      * 
      */
@@ -509,6 +572,26 @@
     }
 
     /**
+     * [World] -> [Client] 緯度経度矩形の4隅を変換し、それらを囲む矩形を取得する。
+     */
+    public boolean worldToClient(NTGeoRect world, RectF out) {
+        if (world == null || out == null) {
+            return false;
+        }
+        NTGeoLocation min = world.mMinLocation;
+        NTGeoLocation max = world.mMaxLocation;
+        PointF[] corners = { new PointF(), new PointF(), new PointF(), new PointF() };
+        if (!worldToClient(min.getLatitudeMillSec(), min.getLongitudeMillSec(), corners[0])
+                || !worldToClient(min.getLatitudeMillSec(), max.getLongitudeMillSec(), corners[1])
+                || !worldToClient(max.getLatitudeMillSec(), max.getLongitudeMillSec(), corners[2])
+                || !worldToClient(max.getLatitudeMillSec(), min.getLongitudeMillSec(), corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
+    }
+
+    /**
      * [World] -> [Ground]
      * 
      */
@@ -534,6 +617,26 @@
             return false;
         }
         return worldToGround(world.getLatitudeMillSec(), world.getLongitudeMillSec(), out);
+    }
+
+    /**
+     * [World] -> [Ground] 緯度経度矩形の4隅を変換し、それらを囲む矩形を取得する。
+     */
+    public boolean worldToGround(NTGeoRect world, RectF out) {
+        if (world == null || out == null) {
+            return false;
+        }
+        NTGeoLocation min = world.mMinLocation;
+        NTGeoLocation max = world.mMaxLocation;
+        PointF[] corners = { new PointF(), new PointF(), new PointF(), new PointF() };
+        if (!worldToGround(min.getLatitudeMillSec(), min.getLongitudeMillSec(), corners[0])
+                || !worldToGround(min.getLatitudeMillSec(), max.getLongitudeMillSec(), corners[1])
+                || !worldToGround(max.getLatitudeMillSec(), max.getLongitudeMillSec(), corners[2])
+                || !worldToGround(max.getLatitudeMillSec(), min.getLongitudeMillSec(), corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
     }
 
     /**
@@ -571,6 +674,24 @@
             return false;
         }
         return clientToWorld(pt.x, pt.y, out);
+    }
+
+    /**
+     * [Client座標] -> [緯度経度座標] 矩形の4隅を変換し、それらを囲む緯度経度矩形を取得する。
+     */
+    public boolean clientToWorld(RectF client, NTGeoRect out) {
+        if (client == null || out == null) {
+            return false;
+        }
+        NTGeoLocation[] corners = { new NTGeoLocation(), new NTGeoLocation(), new NTGeoLocation(), new NTGeoLocation() };
+        if (!clientToWorld(client.left, client.top, corners[0])
+                || !clientToWorld(client.right, client.top, corners[1])
+                || !clientToWorld(client.right, client.bottom, corners[2])
+                || !clientToWorld(client.left, client.bottom, corners[3])) {
+            return false;
+        }
+        setBounds(corners, out);
+        return true;
     }
 
     /**
@@ -640,6 +761,32 @@
         return ndkIsRectInView(mInstance, rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * 変換済みの4隅を囲む矩形を設定する
+     */
+    private static void setBounds(PointF[] corners, RectF out) {
+        out.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            out.union(corner.x, corner.y);
+        }
+    }
+
+    private static void setBounds(Point[] corners, NTGeoRect out) {
+        // Each component is bounded on its own, so it does not matter which one is longitude.
+        Point min = out.mMinLocation;
+        Point max = out.mMaxLocation;
+        min.x = corners[0].x;
+        min.y = corners[0].y;
+        max.x = corners[0].x;
+        max.y = corners[0].y;
+        for (Point corner : corners) {
+            min.x = Math.min(min.x, corner.x);
+            min.y = Math.min(min.y, corner.y);
+            max.x = Math.max(max.x, corner.x);
+            max.y = Math.max(max.y, corner.y);
+        }
+    }
+
     // -------------------------------------------------------------
     // NDK Interface
     // -------------------------------------------------------------
